The interest label adapter draws a check icon on selected labels, but it gives nothing back to the screen that uses it. Its getItem always returns null, and there is no way to ask which labels are selected or how many. The editing screen therefore has to keep and search its own copy of the list to react to a tapped row or to collect the chosen interests. The adapter should answer these questions itself: return the model bound to a row, say whether a given row is selected, and report the selected labels and their count.

Today the adapter holds the caller's list of InterestSingleModel objects and binds each one to a row. initDatas sets the label text and then chooses the icon from isSelected(): the check drawable when it is true, and no drawable when it is false, so that a recycled row loses its old check mark. That is all the adapter does with selection. It only shows it.

The gap is on the reading side. getItem is hard-wired to return null, and a comment tells callers to read labels from their own list. The editing fragment builds the adapter from a list it calls mergeLables, so it can still reach that list. But anything that works only through the adapter cannot get the model for a row. That includes an item click listener, which is handed the AdapterView and a position. Nothing answers "which of these are checked" either, even though the adapter is already the thing that decides which rows show the check.

I want getItem to return the model at the position. I also want three small queries that read selection back: whether one row is selected, how many rows are selected, and the selected models themselves. All of them rest on isSelected(), the same test initDatas uses. That keeps what the screen reports in step with what it draws. I am deliberately not adding a way to change selection. What isSelected() depends on belongs to the model, probably to its type, as the class comment says, and this adapter should not guess at setters it does not have.

For getItem I add a bounds check. BaseAdapter callers normally pass valid positions, but getItem is public and has so far been harmless for any argument. A position below zero or at or past datas.size() still returns null, as it does now, instead of throwing IndexOutOfBoundsException from the list. The per-row selection query follows the same rule and returns false outside the list. An out-of-range position cannot be selected, and returning false is friendlier than an exception for a helper a click handler might call with a stale position.

I could have had initDatas keep its direct datas.get(position).isSelected() and left the new per-row query as a separate copy of that test. I route the icon choice through the query instead. Then there is one place that says what "selected" means for a row, and the icon and the query cannot drift apart. Inside getView the position is always in range, so the bounds check never changes what is drawn. A selected row still gets the check drawable and an unselected row still has it cleared.

The count and the list of selected models walk datas in order and test isSelected() on each element. The list is built fresh on every call and returned as an ArrayList, like the type the rest of the class uses. The caller can sort or trim it without touching the adapter's backing list. That matters here because the constructor keeps the caller's list by reference and updateData clears and refills it in place, so handing out the backing list would be a trap. I mark both methods synchronized to match updateData. A read then cannot interleave with the clear and addAll done under the same lock, though unsynchronized readers such as getCount are unchanged.

Here is an example. Take a list of three models where only the second is selected. Under the present lines getItem(1) returns null and the caller has no adapter-level way to learn that one label is checked. Under the new lines getItem(1) returns that second model and the row query for position 1 gives true. The count is 1 and the selected list holds just the second model. getItem(3) returns null both before and after, and the row query for -1 gives false. With an empty list the count is 0 and the selected list is empty.

Callers will notice one thing. getItem now returns a model where it returned null for every position. The only known caller constructs the adapter and does not appear to depend on the null. Any code that relied on it would probably have been checking for null before reading from its own list, and that still works. getCount, getItemId, the layout inflation and the icon drawables stay as they are. The class comment gains a sentence about the new read-back, and the comment inside getItem is rewritten because its claim that no model is returned would become false.

Elements are assumed non-null, as initDatas already assumes when it reads label and isSelected(). A null entry would fail in getView today just as it would in the new count. I do not add a separate guard for it.

A test should pin down these cases. getItem returns the same instance that sits at the position and null at -1 and at size(). The count and the selected list agree with a hand-built list that mixes selected and unselected models, and the selected list keeps list order. The returned list is a copy, so changing it leaves getCount alone. After updateData with a new list, all three queries reflect the new contents, since they read the refilled backing list.

@@ -1,7 +1,8 @@
 /*
  * Binds interest labels to rows that show the label text and a check icon. The icon appears when
  * the label's type is personal or shared. The list passed to the constructor is held as is, and
- * updateData refills it in place.
+ * updateData refills it in place. Callers can read a row's model back through getItem and ask which
+ * labels are currently selected.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -49,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the labels that currently show the check icon.
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (InterestSingleModel model : datas) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected labels in list order, as a new list the caller may change freely.
+     */
+    public synchronized ArrayList<InterestSingleModel> getSelectedItems() {
+        ArrayList<InterestSingleModel> selected = new ArrayList<InterestSingleModel>();
+        for (InterestSingleModel model : datas) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -56,8 +83,22 @@
 
     @Override
     public Object getItem(int position) {
-        // No model is returned, so callers must read labels from their own list.
-        return null;
+        // Returns the model bound to the row, or null when the position is outside the list.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Tells whether the label at the position shows the check icon. Positions outside the list are
+     * never selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position).isSelected();
     }
 
     @Override
@@ -87,7 +128,7 @@
         holder.textView.setText(datas.get(position).label);
         // An unselected label clears the icon so that a recycled row does not keep the check mark
         // from its previous label.
-        if(!datas.get(position).isSelected()){
+        if(!isItemSelected(position)){
             holder.imageView.setImageDrawable(null);
         } else{
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_edit_interest_label_selected));
